When the main screen's layout and its binding drift apart, binding fails on the first problem it meets. It names only the first missing view. A view with the right ID but the wrong widget class fails with a bare cast error that does not say which ID is at fault. Fixing one problem and rebuilding only uncovers the next.

Binding should check the whole layout before failing:
- One error should list every missing view in field order.
- A separate, clear error should name each view, the root included, whose class does not match, with expected and actual class.

A single missing view should keep today's message.

Today `bind` is a chain of nested ifs. Before each lookup it stores the next resource ID in `id`, and the first null result falls straight through to the single throw at the bottom. That throw turns `id` into a resource name. So a layout missing both `empty` and `list` produces a NullPointerException that names only `empty`: `id` holds `R.id.empty` when the chain breaks, and `list` is never looked at.

There is a quieter failure too. `ViewBindings.findChildViewById` is generic, so the assignment to a `MaterialButton`, `TextView` or `ListView` local carries a hidden cast. If `add` exists but is a plain `Button`, that cast throws a ClassCastException right at the lookup. Its message comes from the runtime and is phrased in class names only, with no resource ID. The later views are never checked. The root has the same issue: the inline comment already admits that `(LinearLayout) v` throws a ClassCastException when the root is something else.

My plan is to make every lookup run regardless of earlier failures and collect the problems as it goes. A small private generic helper takes the root, an ID, the expected class and two StringBuilders, one for missing names and one for wrong-type descriptions. It stores the result of `findChildViewById` in a plain `View` local, so the generic inference picks `View` and no hidden cast happens. A null result appends the resource name to the missing builder and returns null. A non-null view that fails `type.isInstance` appends the resource name with the expected simple class name and the actual class name, and also returns null. Otherwise the helper returns `type.cast(found)`. A second tiny helper joins items with ", ".

The other approach the code suggests is keeping the nested chain and adding an `instanceof` test at each level. That still stops at the first problem, and it would double the nesting. A flat sequence of four helper calls reads in the same order as the fields and as the header comment describes them.

Order of reporting matters, because the two kinds of failure surface as different exception types. I give missing views precedence. After the four lookups, a non-empty missing builder throws a NullPointerException with the same prefix as today, "Missing required view with ID: ", followed by the joined names. With exactly one missing view the text is character for character what the old code produced, so anything matching on it keeps working. Only when nothing is missing does the root get its type check. A root that is not a LinearLayout is added to the wrong-type builder as "root view (expected LinearLayout, found …)". A non-empty wrong-type builder then throws a ClassCastException prefixed "Wrong view type: ". The old order is preserved: children first, then the root, and a root-type problem never hides a missing child.

The root is not looked up by ID because it is `v` itself. It may have no ID at all, and asking for the resource name of `View.NO_ID` would throw a resource lookup error. So the root entry uses a fixed label instead of `getResourceName`. Once both builders are empty, `v` is cast once to a LinearLayout and passed as both `rootView` and `root`. This matches the field comment that both are the same LinearLayout, so `getRoot` and `binding.root` still return the same object.

Two examples. Take a layout missing `empty` and `list`. The present lines throw a NullPointerException naming only the resource name of `empty`. The new lines throw one NullPointerException whose message lists the resource names of `empty` and `list`, in that order, separated by ", ".

Now take a layout where `add` is an `android.widget.Button` and `list` is missing. Today the hidden cast on `add` fails first, before `list` is ever checked. The result is a runtime ClassCastException saying a Button cannot be cast to MaterialButton, with no ID. Under the new lines all four lookups run and the missing `list` wins: a NullPointerException names `list`. Once `list` is restored, the next bind throws a ClassCastException reading "Wrong view type: " plus the resource name of `add`, "(expected MaterialButton, found android.widget.Button)". This example changes which exception comes first, which callers can notice. It only matters for broken layouts, and it follows from the precedence rule above.

For a correct layout nothing changes. The main activity inflates through the one-argument `inflate`, passes `binding.root` to `setContentView`, and uses `add`, `empty`, `hint` and `list`. All of these come back as the same typed objects as before.

No new imports are needed: `StringBuilder` and `Class` are from java.lang, and `MaterialButton`, `TextView`, `ListView` and `LinearLayout` are already imported. The `id` local disappears, since each name is resolved where the problem is found. Two comments become false and must be mended. The header comment promises an exception naming "the first one it cannot find". The Javadoc on `bind` describes `id` being updated before each lookup.

A test should pin down the following:
- Binding a correct layout returns a binding whose `getRoot()` and `root` are the same instance.
- A single missing view keeps the old message exactly.
- Two missing views are both named, in field order.
- A wrong-typed child yields a ClassCastException naming its ID and both classes.
- A missing view takes precedence over a wrong-typed one.
- A non-LinearLayout root with all children present yields the root entry in the ClassCastException message.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.activity_main to typed fields: four children found by ID (add, empty, hint, list)
- * plus the root LinearLayout. inflate builds the tree and delegates to bind, which checks the
- * views in that order and throws a NullPointerException naming the first one it cannot find.
+ * plus the root LinearLayout. inflate builds the tree and delegates to bind, which checks every
+ * view before failing: a NullPointerException names all children it cannot find, in that order,
+ * and otherwise a ClassCastException names every view, the root included, whose class does not
+ * match its field.
  */
 package app.beldavik.databinding;
 
@@ -60,31 +62,54 @@
     }
 
     /**
-     * With id updated before each lookup, a missing list after add, empty and hint were found
-     * makes the exception name list.
+     * All four children are looked up even after one fails, so a layout missing both empty and
+     * list gives one exception naming both, in field order. Missing views take precedence over
+     * views of the wrong class; with exactly one missing view the message is unchanged.
      */
     public static ActivityMainBinding bind(View v) {
-        int id = R.id.add;
-        MaterialButton add = ViewBindings.findChildViewById(v, id);
-        if (add != null) {
-            id = R.id.empty;
-            TextView empty = ViewBindings.findChildViewById(v, id);
-            if (empty != null) {
-                id = R.id.hint;
-                TextView hint = ViewBindings.findChildViewById(v, id);
-                if (hint != null) {
-                    id = R.id.list;
-                    ListView list = ViewBindings.findChildViewById(v, id);
-                    if (list != null) {
-                        // root is v itself, so it needs no lookup; a root that is not a
-                        // LinearLayout throws ClassCastException here.
-                        LinearLayout root = (LinearLayout) v;
-                        return new ActivityMainBinding((LinearLayout) v, add, empty, hint, list, root);
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrong = new StringBuilder();
+        MaterialButton add = find(v, R.id.add, MaterialButton.class, missing, wrong);
+        TextView empty = find(v, R.id.empty, TextView.class, missing, wrong);
+        TextView hint = find(v, R.id.hint, TextView.class, missing, wrong);
+        ListView list = find(v, R.id.list, ListView.class, missing, wrong);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + v.getResources().getResourceName(id));
+        // root is v itself, so it needs no lookup, only a type check; it may have no ID, so it
+        // is reported by a fixed label instead of a resource name.
+        if (!(v instanceof LinearLayout)) {
+            append(wrong, "root view (expected LinearLayout, found " + v.getClass().getName() + ")");
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + wrong);
+        }
+        LinearLayout root = (LinearLayout) v;
+        return new ActivityMainBinding(root, add, empty, hint, list, root);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view is recorded in missing and a view of
+     * another class in wrong, both by resource name; either way null comes back so bind can go
+     * on checking the rest of the layout.
+     */
+    private static <T extends View> T find(View v, int id, Class<T> type, StringBuilder missing,
+            StringBuilder wrong) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            append(missing, v.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            append(wrong, v.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static void append(StringBuilder sb, String item) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(item);
     }
 }
